MapView does not treat a value as one thing everywhere. Regions are grouped by equals and hashCode even when a comparator is set, so two values the comparator calls the same end up in separate groups, and selecting one highlights only part of its rectangles. Tapping compares values by reference, and programmatic selection always reports onSelected, even when a value is already selected or the same value is selected again. The view should group, match and report one value identity throughout, using the comparator when one is set and equals otherwise, so listeners see the same events whether a value is tapped or selected in code.

The class uses three different ideas of what "the same value" means, depending on where a value enters. In addRegion, grouping goes through the HashMap, so it depends on equals and hashCode. In setSelection, getRegionKey scans the key set with the comparator when one is set, but the get helper returns only the first matching key. In onHit, the selected value is compared with target.value by reference.

These three agree only when every value is one shared instance whose equals is identity. IndoorMapView sets a comparator over GuideRegion, which strongly suggests that its regions arrive as distinct instances that are equal only under that comparator. That is exactly the case where the three ideas come apart.

Take two GuideRegion instances a1 and a2 that the comparator treats as the same but that are not equal. Suppose each gets one rectangle through addTarget. Today the map holds two keys, a1 and a2, each with one region. setSelection with an a-like value resolves through get to whichever key the HashMap yields first. Only that one rectangle is marked as hit, even though the class comment promises that one value can own several rectangles. If the user taps a1's rectangle and then a2's, the check target.value == selected is false, so the pin jumps and the listener gets onSelectionChanged(a2) for what is really the same value. With the new code, a2 is resolved to the stored key a1 before its Region is built. Both rectangles then carry a1 and sit in one group, setSelection highlights both, and the second tap returns early without notifying anyone.

setSelection also differs from onHit in what it reports. Today, calling setSelection with [b] while a is selected fires onSelected(b), and calling it twice with [a] fires onSelected(a) twice. onHit would report onSelectionChanged in the first case and nothing in the second. A listener that tracks state from these callbacks therefore has to know how the selection was made. I want setSelection to follow the same rules as onHit. When nothing was selected, it reports onSelected. When a different value becomes selected, it reports onSelectionChanged. When the first matched value is the one already selected, no listener call is made and selected keeps its current reference. That path still moves the pin to the first region and still applies setHit, because the highlight set may have changed even when the primary value has not. This is a visible change for callers, since the fragment's regionListener will now get onSelectionChanged where it used to get onSelected. The task says so explicitly.

The core of the change is a single equality rule in a private isSameValue. Two references that are identical are the same. If only one side is null, they are different. Otherwise the comparator decides when one is set, and equals decides when none is. Checking null first matters because comparators such as IndoorMapView's probably dereference their arguments. The identity check keeps the old behaviour that onHit relied on: a null target.value against a null selection still counts as the same.

For grouping, I canonicalise instead of changing the map's key type. A findStoredValue helper walks the key set and returns the first existing key that isSameValue with the incoming value, or the value itself when none matches. addTarget calls it before building the Region. That way region.value is the stored key, addRegion's containsKey succeeds for the same object, and the value that onHit passes to the listener is the canonical one. The other option was to wrap keys in an object whose equals and hashCode delegate to the comparator. That does not work, because the ValueComparator interface only has areSame and cannot provide a consistent hashCode. A linear scan per addTarget costs O(n) in the number of distinct values. For the size of a floor plan that is negligible, and get already does the same scan on every lookup.

Because grouping now merges any values the comparator matches, the remark in get that several keys may match and the winner is undefined no longer holds for a consistent comparator. I reword it to say that at most one key matches. The Javadoc on Region.value, which says onHit compares by reference, and the comment on the regions map, which says lookups use equals and hashCode unless a comparator is set, both become false. I rewrite both to describe the comparator-or-equals rule for grouping and matching. The inline comments in setSelection and onHit that describe the old listener behaviour and the reference comparison are updated as well.

setComparator may be called after targets exist. IndoorMapView probably sets it during construction, but nothing in the class enforces that order. If targets were added first, the groups would have been built with equals, and switching to a comparator would leave stale groups. So setComparator now collects every region from the map, clears the map, and re-adds each region under findStoredValue(region.value) using the new rule. Region.value is final, so regions added earlier keep their original instances. That is fine, because onHit and setSelection now compare through isSameValue instead of by reference. One caveat: regrouping walks regions.values() in HashMap order. When two old groups merge, the regions inside the merged group may not be in insertion order, and that affects which region setSelection pins. When no targets exist yet, which is the normal case, nothing is regrouped and nothing changes.

In onHit, the early return moves from == to isSameValue(target.value, selected). When nothing is selected, selected is null and any non-null target compares as different, so a first tap still reaches onSelected. When a different value is tapped, onSelectionChanged still fires with target.value, which is now the canonical key.

Several things stay exactly as they were. onMultiHit still takes the first target. onMiss and clearSelection are untouched. setSelection still skips values that the comparator does not match, still builds pins for every region while using only the first, and still calls setHit with an empty list when nothing matches, leaving the existing selection and pin in place. getRegionKey keeps its current behaviour: without a comparator it returns the value and relies on the map's equals lookup, which is consistent with the new grouping because grouping without a comparator also uses equals.

For callers without a comparator whose values are distinct instances that are equal under equals, onHit used to treat taps on those instances as changes. It now treats them as the same value. That is the stated goal, not a side effect. Callers whose values are singletons see no difference on tap.

A test should pin down several cases. With a comparator set, two non-equal but matching values added through addTarget must end up under one key, and setSelection with either must mark both rectangles. Tapping the second rectangle after the first must produce no listener call. setSelection with [b] while a is selected must fire onSelectionChanged(b) only, and repeating setSelection with [b] must fire nothing. Setting the comparator after adding such targets must merge their groups. A null-valued target tapped with nothing selected must still return early, as it does today.

What remains unchanged is the setBitmap and padding path, display, recycle and overlay creation. None of them depend on how values are matched.

@@ -40,8 +40,8 @@
     private static <V> V get(ValueComparator<V> comparator, Iterable<V> collection, V value) {
 
         // Linear scan returning the first element the comparator matches, or null when none does;
-        // a HashMap key set has no fixed order, so with several matches which one wins is not
-        // defined.
+        // addRegion merges values the comparator matches into one key, so for a consistent
+        // comparator at most one key matches.
         for(V valueInCollection : collection) {
             if(comparator.areSame(valueInCollection, value)) {
                 return valueInCollection;
@@ -64,8 +64,8 @@
     public static class Region<V> extends RectF implements Serializable {
 
         /**
-         * The value this rectangle belongs to; onHit compares it by reference with the selected
-         * value.
+         * The value this rectangle belongs to; onHit compares it with the selected value through
+         * the comparator when one is set, and through equals otherwise.
          */
         protected final V value;
 
@@ -98,8 +98,8 @@
     private Listener<V> listener;
 
     /**
-     * Each value maps to every rectangle added for it, in the order added; lookups use the value's
-     * equals and hashCode unless a comparator is set.
+     * Each value maps to every rectangle added for it, in the order added; values the comparator
+     * treats as the same (or equal values when none is set) share the first key stored for them.
      */
     private final Map<V, List<Region<V>>> regions = new HashMap<V, List<Region<V>>>();
 
@@ -156,13 +156,26 @@
 
         // Only the first region gets the pin and becomes the selected value: two values with three
         // regions in total highlight all three but pin only the first region of the first matched
-        // value. onSelected fires here even when something was already selected, unlike in onHit.
+        // value. The listener is told as in onHit: onSelected for a first selection,
+        // onSelectionChanged for a different value, and nothing when the value is already selected.
         if(!pins.isEmpty()) {
-            selected = allRegions.get(0).value;
+            final V newValue = allRegions.get(0).value;
+            final boolean previousSelection = hasSelection();
+
+            if(previousSelection && isSameValue(newValue, selected)) {
+                pinOverlay.setSelected(pins.get(0), selected);
+                return;
+            }
+
+            selected = newValue;
             pinOverlay.setSelected(pins.get(0), selected);
 
             if (hasListener()) {
-                listener.onSelected(selected);
+                if(previousSelection) {
+                    listener.onSelectionChanged(selected);
+                } else {
+                    listener.onSelected(selected);
+                }
             }
         }
 
@@ -193,6 +206,10 @@
 
         // RectF stores right and bottom edges, so the scaled width and height are added to the
         // already shifted left and top.
+        // A value matching one already stored is replaced by that stored key, so the region
+        // carries it and joins its group.
+        value = findStoredValue(value);
+
         Region<V> target = new Region<V>(value, left, top, left + width, top + height);
 
         // map overlay
@@ -309,6 +326,21 @@
 
     public void setComparator(ValueComparator<V> comparator) {
         this.comparator = comparator;
+
+        // Targets added before the comparator are regrouped under it, so values it treats as the
+        // same share one group.
+        if(!regions.isEmpty()) {
+            List<Region<V>> existing = new ArrayList<Region<V>>();
+            for(List<Region<V>> valueRegions : regions.values()) {
+                existing.addAll(valueRegions);
+            }
+
+            regions.clear();
+
+            for(Region<V> region : existing) {
+                addRegion(findStoredValue(region.value), region);
+            }
+        }
     }
 
     @Override
@@ -362,9 +394,9 @@
 
     private void onHit(Region<V> target) {
 
-        // Reference comparison: tapping any region of the value already selected does nothing and
-        // calls no listener.
-        if(target.value == selected) {
+        // Tapping any region of the value already selected, as matched by the comparator or
+        // equals, does nothing and calls no listener.
+        if(isSameValue(target.value, selected)) {
             return;
         }
 
@@ -426,6 +458,29 @@
         return selected != null;
     }
 
+    private boolean isSameValue(V value1, V value2) {
+        if(value1 == value2) {
+            return true;
+        }
+
+        if(value1 == null || value2 == null) {
+            return false;
+        }
+
+        return comparator != null ? comparator.areSame(value1, value2)
+                                  : value1.equals(value2);
+    }
+
+    private V findStoredValue(V value) {
+        for(V key : regions.keySet()) {
+            if(isSameValue(key, value)) {
+                return key;
+            }
+        }
+
+        return value;
+    }
+
     // helpers
     private boolean hasListener() {
         return listener != null;
